Today the connection-pool cleanup closes at most one idle connection per run and then asks to be run again at once. When many connections are idle past the keep-alive time, or far more are idle than the pool allows, the whole pool is scanned again and again, once for each connection it closes. One cleanup run should instead close every connection that is due in a single pass, and then report when the next eviction is due. The eviction rules must stay exactly as they are, and so must the checks for connections reused during the pass.

Right now the pool pass in pruneConnections walks pool.connections once. It counts the in-use connections and the idle ones, and it keeps a single longestIdleConnection together with its longestIdleDurationNs. The eviction branch fires when that one connection has reached pool.keepAliveDuration, or when idleCount is above pool.maxIdleConnections. The branch then re-checks that single connection under its lock, marks it noNewExchanges, removes it from the pool, closes its socket and returns 0L. That return value asks for an immediate rerun.

The cause of the waste is that the scan throws away everything it learned except one candidate. If several connections are past the keep-alive duration, each one needs a separate full scan, and every scan takes every connection's lock again. The same happens with the count rule. Each pass removes one connection and then rediscovers that the pool is still over the limit. The scanning cost grows roughly with the square of the number of connections to evict, and the cleanup task keeps running back to back for no reason.

Here is an example with made-up values. Say keepAliveDuration is five minutes, maxIdleConnections is 5, nothing is in use, and four idle connections have been idle for 10, 7, 6 and 1 minutes. Under the present lines the first scan closes the 10-minute one and returns 0. The second closes the 7-minute one, and the third closes the 6-minute one. The fourth finds the longest idle at one minute with idleCount 1, so it takes the idle branch and returns four minutes. That is four scans to reach an answer that one scan already had the data for.

What I want is to keep every idle connection the scan sees, each with the idle duration measured at that moment, in a small private holder class. After the loop I sort them longest-idle first. I store the duration rather than the raw idleAtNanos on purpose. The verification step already compares idleAtNanos plus the scanned duration against nowNs. Sorting on durations measured against the same nowNs also avoids comparing raw nanoTime values directly, which is only safe through subtraction.

Then I walk the sorted candidates. At index i there are idleCount minus i idle candidates left, counting the current one. The current one is evicted if its duration is at least keepAliveDuration, or if idleCount minus i is above maxIdleConnections. That is the existing condition applied again after each removal, and it gives the same verdict the old code would reach over successive runs. Once a candidate fails both tests, every later one has been idle no longer and leaves a smaller count, so none of them can qualify. The walk stops there and records that index as the first connection kept.

Each eviction keeps the old safety checks word for word in meaning. Under the connection's lock, allocations must be empty, and idleAtNanos plus the scanned duration must still equal nowNs. If either check fails, the connection was used in the meantime, so it stays open. The old code returned 0L immediately in that case. I set a rescan flag and carry on with the next candidate, because other connections may still be safely evictable. A candidate that turned busy also drops out of the idle set, and the idleCount minus i arithmetic stays correct for the ones after it. The flag makes the method return 0L in the end, so nothing that was in flux gets a long delay computed from stale data.

Sockets are closed only after all the locks are released, as before. I gather the evicted connections in a list and close each socket in a second loop, keeping the checkNotNull on the socket.

I considered a smaller change: keep the single-candidate scan but loop inside the method until nothing is evictable. That still rescans and relocks the whole pool once per eviction, so it only hides the cost inside one run. Sorting once avoids that. A priority queue would also work, but a sorted list is simpler, and these lists are only as long as the pool.

After eviction, the return value has to keep the old meanings. If anything was evicted and pool.connections is now empty, the pool cancels its cleanup queue and returns 0L, as the old last-connection branch did. Next comes the rescan flag, which returns 0L. If some idle candidate was kept, the result is keepAliveDuration minus that candidate's duration. That is the first kept candidate, the longest idle of those left. Its duration is below keepAliveDuration, because the walk only stops on such a candidate, so the result is positive. If no idle connection remains but inUseCount is above zero, the result is keepAliveDuration, as before. If everything scanned was evicted but the pool is not empty, connections must have been added concurrently, so I return 0L to look again. The old code would also have rerun in that case. Otherwise the result is -1L.

With the example above, the new walk evicts the 10-, 7- and 6-minute connections. It stops at the 1-minute one, because one minute is below five and one remaining is not above 5. It closes three sockets and returns four minutes in a single run. A second example uses a maxIdleConnections of 2 and six idle connections at 4, 3, 3, 2, 1 and 1 minutes. The walk evicts the first four while six, five, four and three candidates remain. It stops at index 4 with two remaining and returns four minutes. Today the same pool takes four back-to-back runs, each returning 0L, before the fifth returns four minutes.

The cases where nothing is evicted give exactly what they gave before. With no connections the result is -1. With only in-use connections it is keepAliveDuration. With idle connections under both limits it is keepAliveDuration minus the longest idle duration, because the walk stops at index 0. The journal branch of runCleanup is not touched.

There are edge cases to check. With maxIdleConnections at 0, every idle connection is evicted in one pass, where before it took one run each. A candidate that turns busy between scan and eviction must not be closed and must force 0L. The checkNotNull on longestIdleConnection goes away, because candidates now come from a list built only from non-null connections. The header comment above the method needs rewording, since it describes evicting a single connection and does not mention the 0 result. The new imports are ArrayList, Collections, Comparator and List.

A test should build a pool with several expired idle connections and assert that one call closes all of them and returns the remaining delay. A second test should fill the pool over maxIdleConnections with fresh idle connections and check that exactly the excess, longest-idle first, is closed. A third should make one candidate acquire an allocation before eviction and check that it stays open, the others still close, and the call returns 0. One more should cover the last-connection case and check that cleanupQueue.cancelAll is still reached.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * passAmount picks the job: 0 maintains a DiskJournal1, and any other value prunes a
@@ -11,29 +15,46 @@
 	public final int passAmount;
 	public final Object this$1;
 
+	// An idle connection seen by the scan, with how long it had been idle at that moment.
+	private static final class IdleCandidate {
+		final Connection connection;
+		final long idleDurationNs;
+
+		IdleCandidate(Connection connection, long idleDurationNs) {
+			this.connection = connection;
+			this.idleDurationNs = idleDurationNs;
+		}
+	}
+
+	// Orders candidates so that the longest idle comes first.
+	private static final Comparator<IdleCandidate> LONGEST_IDLE_FIRST = new Comparator<IdleCandidate>() {
+		@Override
+		public int compare(IdleCandidate a, IdleCandidate b) {
+			return Long.compare(b.idleDurationNs, a.idleDurationNs);
+		}
+	};
+
 	public CleanupTask(Object target, String str, int i) {
 		super(str, true);
 		this.passAmount = i;
 		this.this$1 = target;
 	}
 
-	// How long to keep the connection before evicting it, in nanoseconds.
+	// Evicts, in a single pass, every idle connection past the keep-alive duration
+	// and the longest-idle connections beyond maxIdleConnections.
 	//
-	// @return the number of nanoseconds until this connection should be evicted,
-	// or
+	// @return the number of nanoseconds until the next connection should be evicted,
+	// 0 if the pool has to be scanned again right away, or
 	// -1 if neither eviction nor executing cleanup is necessary at this time.
 	private long pruneConnections() {
 		ConnectionPool pool = (ConnectionPool) this.this$1;
 		long nowNs = System.nanoTime();
 
 		int inUseCount = 0;
-		int idleCount = 0;
-		Connection longestIdleConnection = null;
-		// Starting at Long.MIN_VALUE means the first idle connection always becomes the candidate.
-		long longestIdleDurationNs = Long.MIN_VALUE;
+		List<IdleCandidate> idleCandidates = new ArrayList<IdleCandidate>();
 
-		// Find either a connection to evict, or the time that the next
-		// eviction is due.
+		// Split the connections into in-use and idle ones, remembering how long
+		// each idle one has been idle.
 		for (Connection connection : pool.connections) {
 			Intrinsics.checkNotNullExpressionValue(connection, "connection");
 			synchronized (connection) {
@@ -41,59 +62,76 @@
 				if (pool.idleDuration(connection, nowNs) > 0L) {
 					inUseCount++;
 				} else {
-					idleCount++;
-					// Remember the connection that has been idle the longest.
-					long idleDurationNs = nowNs - connection.idleAtNanos;
-					if (idleDurationNs > longestIdleDurationNs) {
-						longestIdleDurationNs = idleDurationNs;
-						longestIdleConnection = connection;
-					}
+					idleCandidates.add(new IdleCandidate(connection, nowNs - connection.idleAtNanos));
 				}
 			}
 		}
 
-		if (longestIdleDurationNs >= pool.keepAliveDuration || idleCount > pool.maxIdleConnections) {
-			// We've chosen a connection to evict. If it's not currently in use,
-			// close it. we close the connection outside of the lock.
-			Intrinsics.checkNotNull(longestIdleConnection);
-			synchronized (longestIdleConnection) {
-				if (!longestIdleConnection.allocations.isEmpty()) {
-					return 0L; // No longer idle.
-				}
-				// If idleAtNanos changed since the scan, the connection was used and released in
-				// between; returning 0 leaves it open and asks for a rescan.
-				if (longestIdleConnection.idleAtNanos + longestIdleDurationNs != nowNs) {
-					return 0L; // No longer idle.
+		Collections.sort(idleCandidates, LONGEST_IDLE_FIRST);
+		int idleCount = idleCandidates.size();
+
+		// Walk the idle connections from the longest idle down. A candidate is evicted while it
+		// is past the keep-alive duration or while more idle connections remain than are
+		// allowed; once neither holds, no shorter-idle candidate can qualify either.
+		List<Connection> evicted = new ArrayList<Connection>();
+		boolean rescanNeeded = false;
+		int firstKept = idleCount;
+		for (int i = 0; i < idleCount; i++) {
+			IdleCandidate candidate = idleCandidates.get(i);
+			if (candidate.idleDurationNs < pool.keepAliveDuration
+					&& idleCount - i <= pool.maxIdleConnections) {
+				firstKept = i;
+				break;
+			}
+			Connection connection = candidate.connection;
+			synchronized (connection) {
+				// If it has allocations, or idleAtNanos changed since the scan, the connection
+				// was used in between; it is left open and the pool is scanned again.
+				if (!connection.allocations.isEmpty()
+						|| connection.idleAtNanos + candidate.idleDurationNs != nowNs) {
+					rescanNeeded = true;
+					continue;
 				}
 				// The flag is set and the connection is removed while its lock is held, and the
-				// socket is closed only after the lock is released.
-				longestIdleConnection.noNewExchanges = true;
-				pool.connections.remove(longestIdleConnection);
+				// sockets are closed only after the locks are released.
+				connection.noNewExchanges = true;
+				pool.connections.remove(connection);
 			}
-			Socket socket = longestIdleConnection.socket;
+			evicted.add(connection);
+		}
+
+		for (Connection connection : evicted) {
+			Socket socket = connection.socket;
 			Intrinsics.checkNotNull(socket);
 			Util.closeQuietly(socket);
+		}
 
-			// Clean up connections. If we just closed the last
-			// connection
-			// then we're responsible for ending the cleanup job.
-			if (pool.connections.isEmpty())
-				pool.cleanupQueue.cancelAll();
-			// Clean up again immediately.
+		if (!evicted.isEmpty() && pool.connections.isEmpty()) {
+			// We just closed the last connection, so we're responsible for
+			// ending the cleanup job.
+			pool.cleanupQueue.cancelAll();
 			return 0L;
-		} else
-		if (idleCount > 0) {
-			// A connection will be ready to evict soon.
-			return pool.keepAliveDuration - longestIdleDurationNs;
-		} else
+		}
+		if (rescanNeeded) {
+			// A candidate was used while we looked at it. Clean up again immediately.
+			return 0L;
+		}
+		if (firstKept < idleCount) {
+			// The longest-idle connection left open will be ready to evict soon.
+			return pool.keepAliveDuration - idleCandidates.get(firstKept).idleDurationNs;
+		}
 		if (inUseCount > 0) {
-			// All connections are in use. It'll be at least the keep alive
+			// All remaining connections are in use. It'll be at least the keep alive
 			// duration 'til we run again.
 			return pool.keepAliveDuration;
-		} else {
-			// No connections, idle or otherwise. We're done.
-			return -1L;
 		}
+		if (!evicted.isEmpty()) {
+			// Everything scanned was evicted, yet the pool is not empty: connections
+			// were added meanwhile. Clean up again immediately.
+			return 0L;
+		}
+		// No connections, idle or otherwise. We're done.
+		return -1L;
 	}
 
 	@Override
